When the cloud refuses a work mode save, the page goes back to its content state still showing the mode and reserve SOC the user just picked. Apart from a short toast, or nothing if the server sends no message, it looks as if the inverter now runs on those values. After a refused save the page should show the work mode, choices and reserve SOC that the cloud actually holds, with loading shown until they arrive. If they cannot be fetched, show the error state rather than the refused values. Accepted saves and ordinary page reads should behave as they do now.

The save sends the work mode and reserve SOC as they stand in the model, so by the time a reply arrives the model already holds what the user picked, not what the cloud has agreed to. The reply handler calls lceState.showContent() before it looks at the error code. For "0" it shows the success toast, and for anything else it shows the server's message if there is one. In neither case does it touch the model. That is right after an accepted save and wrong after a refused one, because the page then presents rejected values as though they were the inverter's settings.

A concrete case: the cloud holds mode 1 with a reserve of 20, and the user picks mode 2 with a reserve of 30. The reply carries error code "1001" and the message "Not supported". Under the present lines the loading state ends, the toast appears, and the model still says 2 and 30. Once the toast fades, nothing separates this page from one where the save worked. With the new behaviour the toast appears, loading stays up, a fresh read returns 1 and 20, those go into the model, and only then does content come back.

The second case is worse today. If the refusal has an empty error message, the else-if is false and the user gets the content state and nothing else, as the existing comment admits. After the change there is still no text, since the server gave none and I don't want to invent wording, but the mode and reserve visibly return to 1 and 20. The page at least stops claiming something false.

I first consider remembering the last good values locally and putting them back. The read reply would supply them, but it goes stale with the first accepted save, so I would also have to carry the accepted values forward from the model. The reserve row is also rebuilt from the reply with its own minimum and maximum, so a proper restore would have to keep the range and the choice list as well. That is a second copy of the page's state to keep in step. Asking the cloud again gives one authoritative answer, and the request for it already exists with the same serial and menu id that the save receives.

Calling getDataFromNet straight from the refusal branch is the shortest route, but its rules don't fit. On a reply with an error code it shows content and keeps the earlier values, which is reasonable when those came from a previous read. Here the earlier values are the refused ones, so the same rule would bring back exactly the problem I am fixing. It would also toast the read's own message over the reason for the refusal, which is the text the user needs. So the follow-up read gets its own small method, reloadAfterRefusal, with its own ending.

That method has two endings. If the error code is "0" and there is a data body, it fills the model and then shows content. Anything else, whether an error code, a missing body or a thrown failure, goes to showError. The error state is the honest choice there: the model still holds rejected values and nothing is available to replace them with. It shows no second toast. An expired session, for instance, would probably refuse both calls, and the user then sees the first message and the error state.

Filling the model has to be identical in both reads, so I move that work out of the read handler into fillModel, which takes the reply's data. The order inside matters and stays as it is: clear and refill the choices, set the work mode, rebuild the reserveSoc row with the device's range, then refreshData() so the page picks up the new row object. getDataFromNet keeps its condition and its toast branch and just hands over the data. An ordinary page read therefore does what it does now.

In the save handler, showContent() moves into the success branch. The save has already shown the loading state on subscribe, so on a refusal I leave it up and let the follow-up read end it. This avoids a flash of content with the wrong values between the two requests, and it probably also keeps the user from changing a row that is about to be overwritten. Every path out of the second read ends in content or error, so loading cannot be left hanging by a request that finishes.

I leave a save that fails with a thrown error alone. It already goes to the error state, so no rejected values are presented as current. The outcome is also unknown there, since a timeout may come after the server has applied the change. I also don't read back after an accepted save. The chosen values are what the cloud has just agreed to, and an immediate read might return the older ones if the service applies changes with a delay, which I would have to check before relying on it.

One cost is that a refused entry is lost: someone who typed a reserve the server dislikes has to type it again. I accept that, because this page reports how a storage inverter is set, and a wrong report there matters more than a retyped number. The refusal message, when there is one, is shown first and says why.

Callers need no change. The tests call getDataFromNet and saveDataToNet with a serial and a menu id, and both signatures stay. What a fake service will notice is one extra getWorkingMode call after a refused save, with the same serial, menu id and "1" as the ordinary read. The header comment says content follows any reply, which stops being true, so it has to describe the exception.

A test should pin down four things. A refused save followed by a good read leaves the model on the read's mode, choices and reserve, with content shown only after that read. A refused save followed by a read with an error code or a thrown failure ends in the error state. An accepted save shows content and makes no further read. An ordinary read refused by the server still shows content and keeps its earlier values.

@@ -2,7 +2,9 @@
  * Fetches the work mode from the remote API by device serial and menu id, fills the model,
  * refreshes the page, and sends the chosen mode and reserve SOC back under the same keys. Both
  * requests run on the IO scheduler and report on the main thread. They drive lceState: loading on
- * subscribe, content on any reply and error on a thrown failure. No device commands are used, so
+ * subscribe, content on a reply and error on a thrown failure. A refused save differs: loading goes
+ * on while the work mode is fetched again, and the page ends in error if that brings no data.
+ * No device commands are used, so
  * the read and write command lists are empty and read replies are ignored.
  */
 package com.norverio.connection.net.us.workmode;
@@ -27,7 +29,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** Reads a storage inverter's work mode through the cloud and saves the part the page changes. */
+/**
+ * Reads a storage inverter's work mode through the cloud and saves the part the page changes.
+ * A refused save puts the page back on the values the cloud holds.
+ */
 public class NetUsWorkModeViewModel extends BaseSendViewModel<NetUsWorkModeModel> {
 
     public void getDataFromNet(String deviceSn, String menuId) {
@@ -43,34 +48,37 @@
                     // body. Otherwise the server's message is shown when it has one, and the page
                     // keeps its earlier values.
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
-                        GetWorkingModeResponse.Data data = response.getData();
-                        // Cleared first so choices from an earlier read do not remain; a reply
-                        // without work modes leaves the list empty.
-                        dataModel.modes.clear();
-                        if (data.getWorkModes() != null) {
-                            for (GetWorkingModeResponse.Mode mode : data.getWorkModes()) {
-                                // Each mode's raw value and name go into a ValueBean, the form the
-                                // choice list takes.
-                                dataModel.modes.add(new ValueBean(mode.getRawValue(), mode.getName()));
-                            }
-                        }
-                        // Set only after the choices have been refilled from this reply.
-                        dataModel.workMode.setValue(data.getWorkMode());
-                        // The range is the device's, so the row is built again with it.
-                        dataModel.reserveSoc = StringValue.Builder.aStringValue()
-                                .name(dataModel.reserveSoc.name)
-                                .unit("%")
-                                .min(data.getMinReserveSoc())
-                                .max(data.getMaxReserveSoc())
-                                .value(data.getReserveSoc())
-                                .build();
-                        // Refreshes after the reserveSoc row is swapped, so the page can pick up
-                        // the new row object along with the new mode.
-                        refreshData();
+                        fillModel(response.getData());
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     }
                 }, throwable -> lceState.showError());
+    }
+
+    /** Puts the choices, mode and reserve SOC of a good reply into the model and the page. */
+    private void fillModel(GetWorkingModeResponse.Data data) {
+        // Cleared first so choices from an earlier read do not remain; a reply without work modes
+        // leaves the list empty.
+        dataModel.modes.clear();
+        if (data.getWorkModes() != null) {
+            for (GetWorkingModeResponse.Mode mode : data.getWorkModes()) {
+                // Each mode's raw value and name go into a ValueBean, the form the choice list takes.
+                dataModel.modes.add(new ValueBean(mode.getRawValue(), mode.getName()));
+            }
+        }
+        // Set only after the choices have been refilled from this reply.
+        dataModel.workMode.setValue(data.getWorkMode());
+        // The range is the device's, so the row is built again with it.
+        dataModel.reserveSoc = StringValue.Builder.aStringValue()
+                .name(dataModel.reserveSoc.name)
+                .unit("%")
+                .min(data.getMinReserveSoc())
+                .max(data.getMaxReserveSoc())
+                .value(data.getReserveSoc())
+                .build();
+        // Refreshes after the reserveSoc row is swapped, so the page can pick up the new row object
+        // along with the new mode.
+        refreshData();
     }
 
     public void saveDataToNet(String deviceSn, String menuId) {
@@ -86,13 +94,33 @@
                 .doOnSubscribe(() -> lceState.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    lceState.showContent();
-                    // Only error code "0" counts as success; a failure with an empty message
-                    // leaves the user with just the content state.
+                    // Only error code "0" counts as success. After a refusal the model holds values
+                    // the cloud did not take, so loading goes on until they have been replaced.
                     if ("0".equals(response.getError_code())) {
+                        lceState.showContent();
                         ToastUtils.showShort(R.string.local_set_success);
-                    } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                        ToastUtils.showShort(response.getError_msg());
+                    } else {
+                        if (!TextUtils.isEmpty(response.getError_msg())) {
+                            ToastUtils.showShort(response.getError_msg());
+                        }
+                        reloadAfterRefusal(deviceSn, menuId);
+                    }
+                }, throwable -> lceState.showError());
+    }
+
+    /** Replaces refused values with the cloud's; the save has already shown the loading state. */
+    private void reloadAfterRefusal(String deviceSn, String menuId) {
+        JsonHttpClient.getInstance().getRemoteApiService().getWorkingMode(deviceSn, menuId, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if ("0".equals(response.getError_code()) && response.getData() != null) {
+                        fillModel(response.getData());
+                        lceState.showContent();
+                    } else {
+                        // The model still holds the refused values, so content is not shown. No
+                        // second toast either: it would cover the reason for the refusal.
+                        lceState.showError();
                     }
                 }, throwable -> lceState.showError());
     }
